A do form runs its arguments in order, but its editor view can only grow at the end. Tapping the add button adds a new form after the last argument, and long-pressing it pastes a copied form in that same place. To put a step before an existing one, the user has no direct way in this view. Let users add or paste a form in front of any existing argument, straight from the list. The add button must keep working as it does now, and views that are read-only or used for selecting forms must not offer insertion.

The limitation sits in the two handlers on `addButton`. The tap handler dispatches an `AddArgFormIntent`, the long-press handler dispatches an `AddArgForm` with the pasted form, and both pass `model.argModels.size` as the position. With three arguments that value is 3, so every new form lands behind the existing ones, and nothing in these handlers can produce 0, 1 or 2.

The order of arguments in a do form is the order of the steps, so this matters more here than it would for a form whose arguments are independent. Someone who forgot a step between the first and second one has to append it and then rearrange the form by some other route, if one exists. The position is already a parameter of both dispatched objects, so what is missing is a place in the view where the user can choose it.

I want that place to be the list itself. In front of each argument I add a thin strip with a line through its middle. Tapping the strip adds a form at that argument's index, and long-pressing it pastes the copied form there. The end of the list needs no strip, because `addButton` already covers it. The two gestures mean the same thing on a strip as on the button, so there is no new interaction to learn.

The alternative that the code suggests is to put the choice behind `addButton`, for example by asking for a position after the tap. That would slow down the common case of appending, and it would need a dialog or menu this view does not have. Adding entries to the actions opened by `doShowFormActions` is another option, but that call probably serves every kind of form, while insertion between steps is specific to this list. A strip also shows where the new form will go, which a number or menu entry does not.

Both gestures now have two callers, so I move the dispatching into `dispatchAddArg` and `dispatchPasteArg`, each taking an index. The add button passes `model.argModels.size` and a strip passes its own index. The last argument spec of the model's first signature, the check that a pasted form exists and the `canPasteForm()` check all move over as they are. These helpers are methods, so they need `functionModel` outside the `init` block, and I make that constructor parameter a private property. The factory's `DoFormView(editorContext, formModel)` call still compiles unchanged. I keep reading `uid` and `parentModel` from `functionModel` rather than switching to `model`, because such a switch could change what the add button dispatches.

Take a do form with three arguments. Today a tap on the add button dispatches an intent with index 3, and so does the new code. With the strips in place, a tap on the one before the second argument dispatches the same kind of intent with index 1, and a long press there dispatches `AddArgForm` with index 1 if there is a form to paste. If nothing can be pasted, the long press is consumed and nothing is dispatched, which is how the add button behaves both now and afterwards.

A do form with no arguments gets no strips, because they are created inside the loop over the arguments. It still offers the add button, which passes index 0. With one argument there is exactly one strip, at index 0, and the button passes index 1. An empty slot shown as a `SetArgFormButton` gets a strip in front of it as well, since a missing value still occupies a position in the list.

Each strip captures its index when it is built, so that index must not outlive the list it was computed from. As the class comment says, a model update clears the list and rebuilds one view per argument, and the strips are children of the same layout, so they are thrown away and rebuilt with fresh indices each time. I therefore need no separate list of strips to keep in step with the model.

Not every instance of this view is meant for editing. The `init` block installs its handlers only when `areClickListenersEnabled()` is true, and I build strips under the same condition. A view with click listeners disabled therefore gets neither the extra space nor the extra lines, and keeps its present layout.

Selection needs more care. `setOnClickSelectionListener` replaces the tap handler of `addButton` and gives the listener to every child of `argsLayout`. If the strips stayed there, they would become selectable children and report a view that stands for no form. I remove them before the children receive the listener, so only the argument views do, as today. The flag `isSelectionActive` stops a later model update from building strips again, because otherwise an update during selection would bring insertion back. The strips are collected into a list before removal, since removing children while walking over `argsLayout.children` would skip some of them.

To recognise the strips among the children I give them a small private class, `InsertionGap`, instead of a tag value. It carries no behaviour, but it makes the removal a simple type filter. I do not send the strips through `addArgView`, because that method prepares views for arguments, including the indicator that the class comment mentions, and a strip is not an argument.

For the size I use 12 dp of touchable thickness with a 2 dp line in the middle. On a screen with density 2 that is 24 pixels with a 4 pixel line and 10 pixels of inset on either side. This is below the usual recommended touch target, but a strip before every argument at the full recommended size would stretch a long do form a great deal. The list does become somewhat longer in editing views, and I accept that. I read the orientation from `argsLayout` so that the strip lies across the direction in which the arguments run, whichever one the layout uses. The strips reuse the add button's content description, so they are announced in the same words without a new text.

One assumption has to be checked outside this class. `AddArgFormIntent` and `AddArgForm` have only ever received the end position from this view, so whatever handles them must insert at a smaller index and shift the later arguments, not overwrite the argument there. The comment on the tap handler speaks of inserting at an index, so this is probably the case, but I want it confirmed before relying on it.

A test should build the view with three arguments and a recording editor context, then check that the strips dispatch indices 0, 1 and 2 and that the add button still dispatches 3. It should repeat this for the long press, once with a form that may be pasted and once without, where nothing may be dispatched. It should also check that no strips exist when click listeners are disabled, and that none remain after `setOnClickSelectionListener`, including after a further model update.

@@ -3,10 +3,15 @@
  * one more. The constructor binds the collapse controls the base class needs and wires the click
  * handlers. It then initialises the collapsible views once everything is bound. Each model update
  * clears the list and rebuilds one view per argument, wrapping each in an indicator when the model
- * has indicator parameters.
+ * has indicator parameters. In an editable view, an insertion gap in front of each argument adds or
+ * pastes a form at that position.
  */
 package com.miviza.features.editor.widget.form
 
+import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.InsetDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,12 +36,21 @@
 
 class DoFormView(
         editorContext: EditorContext,
-        functionModel: FunctionModel
+        private val functionModel: FunctionModel
 ) : CollapsibleFormView<FunctionModel>(
         editorContext, functionModel) {
 
+    private companion object {
+        // Touchable thickness of an insertion gap and of the line drawn in its middle.
+        const val GAP_THICKNESS_DP = 12
+        const val GAP_LINE_DP = 2
+    }
+
     private val argsLayout: LinearLayout
     private val addButton: ImageButton
+
+    // Set once a selection listener takes over the taps. No insertion gaps are built after that.
+    private var isSelectionActive: Boolean = false
 
     init {
         val binding: FormViewDoBinding =
@@ -55,36 +69,14 @@
             collapseButton.setOnClickListener { toggleCollapsed() }
             setOnClickListener { editorContext.doShowFormActions(model) }
 
-            // A tap dispatches an intent to insert at index argModels.size, after the last
-            // argument, so with three arguments the new one goes to index 3. The spec is the last
-            // argSpec of the model's first signature.
-            addButton.setOnClickListener {
-                editorContext.dispatch (
-                    AddArgFormIntent(
-                        editorContext,
-                        functionModel.uid,
-                        model.spec.signatureSpecs[0].argSpecs.last(),
-                        model.argModels.size,
-                        functionModel.parentModel
-                    )
-                )
-            }
-
-            // A long press appends the editor context's pasted form at the same end position, but
-            // only when there is one and pasting is allowed. The press is consumed either way.
+            // The add button always targets index argModels.size, after the last argument, so with
+            // three arguments the new one goes to index 3. Insertion gaps cover the positions
+            // before it.
+            addButton.setOnClickListener { dispatchAddArg(model.argModels.size) }
+
+            // The press is consumed whether or not there is a form to paste.
             addButton.setOnLongClickListener {
-
-                val pasteFormModel = editorContext.pasteFormModel
-
-                if ((pasteFormModel != null) && editorContext.canPasteForm()) {
-
-                    editorContext.dispatch(AddArgForm(
-                        functionModel.uid,
-                        model.spec.signatureSpecs[0].argSpecs.last(),
-                        model.argModels.size,
-                        pasteFormModel
-                    ))
-                }
+                dispatchPasteArg(model.argModels.size)
                 true
             }
 
@@ -123,9 +115,76 @@
                 SetArgFormButton(editorContext, spec, i, model) as CodeEditorWidget
             }
 
+            if (editorContext.areClickListenersEnabled() && !isSelectionActive) {
+                addInsertionGap(i)
+            }
+
             addArgView(argValueView)
         }
     }
+
+    // The spec is the last argSpec of the model's first signature.
+    private fun dispatchAddArg(index: Int) {
+        editorContext.dispatch(
+            AddArgFormIntent(
+                editorContext,
+                functionModel.uid,
+                model.spec.signatureSpecs[0].argSpecs.last(),
+                index,
+                functionModel.parentModel
+            )
+        )
+    }
+
+    // Does nothing unless the editor context has a pasted form and pasting is allowed.
+    private fun dispatchPasteArg(index: Int) {
+
+        val pasteFormModel = editorContext.pasteFormModel
+
+        if ((pasteFormModel != null) && editorContext.canPasteForm()) {
+
+            editorContext.dispatch(AddArgForm(
+                functionModel.uid,
+                model.spec.signatureSpecs[0].argSpecs.last(),
+                index,
+                pasteFormModel
+            ))
+        }
+    }
+
+    // Adds a strip that inserts in front of the argument at index. The strip lies across the
+    // direction in which the arguments run.
+    private fun addInsertionGap(index: Int) {
+
+        val thickness: Int = toPixels(GAP_THICKNESS_DP)
+        val inset: Int = (thickness - toPixels(GAP_LINE_DP)) / 2
+        val line = ColorDrawable(Color.LTGRAY)
+        val matchParent: Int = ViewGroup.LayoutParams.MATCH_PARENT
+
+        val gap = InsertionGap(context)
+        gap.contentDescription = addButton.contentDescription
+
+        if (argsLayout.orientation == LinearLayout.VERTICAL) {
+            gap.background = InsetDrawable(line, 0, inset, 0, inset)
+            gap.layoutParams = LinearLayout.LayoutParams(matchParent, thickness)
+        } else {
+            gap.background = InsetDrawable(line, inset, 0, inset, 0)
+            gap.layoutParams = LinearLayout.LayoutParams(thickness, matchParent)
+        }
+
+        gap.setOnClickListener { dispatchAddArg(index) }
+        gap.setOnLongClickListener {
+            dispatchPasteArg(index)
+            true
+        }
+
+        argsLayout.addView(gap)
+    }
+
+    private fun toPixels(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+    // A type of its own tells the gaps apart from the argument views in argsLayout.
+    private class InsertionGap(context: Context) : View(context)
 
     private fun addArgView(argView: CodeEditorWidget) {
 
@@ -166,6 +225,12 @@
         // the listener.
         addButton.setOnClickListener { listener(it) }
 
+        // Gaps stand for no form, so they are removed before the children become selectable.
+        isSelectionActive = true
+        argsLayout.children.filterIsInstance<InsertionGap>().toList().forEach {
+            argsLayout.removeView(it)
+        }
+
         argsLayout.children.forEach() { it.setOnClickListener { listener(it) } }
     }
 }
